The banner detail screen gives no feedback while an item downloads. After the user taps download or unlock, the button keeps its old label until the download ends, and further taps start the same download again. Double taps on unlock can even open the reward screen twice. A failed download leaves the button looking as if nothing happened. The button should show download progress and ignore extra taps while a download runs. After a success or a failure it should return to the right state, and a group with nothing to download should start nothing.

Today the action button on this screen dispatches on three flags set by refreshButtons: unlockable leads to showRewardedAd, downloadable leads to downloadItem, and usable leads to finishAfterUse. Nothing records that a download is already running. downloadItem checks only the connectivity flags on DownloadManager. It fetches the manager and sets a listener, then starts the group's download. A second tap during that time goes down the same path again and calls setListener and downloadSticker, downloadBg or downloadPattern a second time for the same icon.

The listener leaves most of the flow silent. onDownloadProgress has an empty body, onDownloadFailure has an empty body, and onDownloadError only shows the check_net toast. While the download runs, the button keeps the icon and the ad_messenge_top label set by showDownloadButton or showUnlockButton. After an error nothing is redrawn. The user cannot tell a running download from a stalled one, so tapping again is the natural response, and that is the response the code does not guard against.

The unlock path has the same gap, and it is worse there. showRewardedAd posts a runnable with a 200 ms delay, and that runnable both launches the reward activity and calls downloadItem. Two taps within those 200 ms queue two runnables. Each one calls startActivityForResult with request 1001 and each one starts a download.

I want one piece of state to answer "is a download in flight". A boolean field next to downloader fits, alongside an int holding the last percentage so the label can be redrawn. The buyButton click handler returns early while the flag is set. The delayed runnable in showRewardedAd checks it again before launching anything, because the click guard alone cannot stop two runnables that were both posted before either one started a download. downloadItem checks it too, so no route into it can start a second transfer.

I considered disabling the button view with setEnabled or fading it, but resetButtonState and the show methods already own the button's appearance, and refreshButtons runs again from onActivityResult while a download may still be running. A flag that the click handler reads matches how unlockable, downloadable and usable already work, and it does not fight the redraws.

For feedback I reuse the button itself. A small helper hides buttonIcon and sets buttonName to the percentage followed by "%". There is no new string resource to add, and a bare number with a percent sign needs no translation. onDownloadProgress computes the value from d1 and size, probably the amount done and the total, only when size is above zero. It multiplies with a long, so large byte counts cannot overflow int arithmetic, and it caps the result at 100. For d1 = 512 and size = 2048 the label reads "25%". Today the same callback leaves the label unchanged. The callbacks probably arrive on the main thread, because onDownloadError already shows a toast and onDownloaded already calls refreshButtons directly, so I touch the views the same way and do not post to the UI thread.

refreshButtons can run while a download is still going, for example when the reward result 1002 arrives before the transfer ends. It calls showDownloadButton or showUnlockButton, and both reset the icon and label. So both of them end by redrawing the progress label when the flag is set. Otherwise the button would show the plain label until the next progress callback. applyItemChoice needs no change. The item is ready there, and it sets the icon visible and the "use" label itself.

Completion and failure both have to clear the flag, or the button stays dead. onDownloaded clears it before redrawing. Today a locked item gets no redraw at all after download, so its button would be left showing "100%". I therefore add an else branch that calls refreshButtons(false). With isChoose false, applyItemChoice registers nothing and sets no ActivityState flags. Precedence then puts a locked item back on the unlock button, and the reward result still does the applying through onActivityResult as before. onDownloadError keeps its toast. It and onDownloadFailure both call a small helper that clears the flag and redraws with refreshButtons(false). Calling it twice, in case both callbacks fire, is harmless. A pause changes nothing.

A flag that is set before a download that never starts would lock the button for good, and downloadItem can reach that case. Its closing group chain starts nothing for a group outside sticker, brush_sticker, bg and pattern. So downloadItem has to know up front whether the group has a download. The listener already branches on the same four groups to pick a record key. I therefore resolve the record key once, before anything starts, in a helper that returns the sticker, background or pattern key, or null. When it returns null, downloadItem returns before it fetches the manager or sets the flag. For a group such as "frame", the current code calls DownloadManager.getInstance and setListener and then starts nothing. The new code touches neither and leaves downloader null, which onDestroy already tolerates.

With the key resolved up front, the three copies of the record update in onDownloaded collapse into one helper that takes the key. The string logic stays character for character. It prepends a comma when the record is not empty, replaces ",icon," with ",", drops the leading character and appends the icon with a trailing comma. For the record "a,b,c," and icon "b" the result is still "a,c,b,", and an empty record with icon "b" still becomes "b,". One difference is timing: the key getters now run when the download starts rather than when it ends. They are probably constant per app, so I expect no visible change. The existing comment about the comma handling moves with the logic.

A few cases need care. While the reward screen is open over this one, a running download keeps updating the hidden label, which costs nothing. If the user closes the ad without earning the reward, taps stay ignored until the download ends. Then the unlock button comes back through the new redraw, so a retry is still possible. The pro-only state hides buyButton entirely, so the progress helper never shows there. The connectivity toast path keeps its behaviour and still sets no flag.

Comments that would become false need updating. The one on onDownloadError says pause, failure and progress callbacks do nothing, and that no longer holds for failure and progress. The note on the locked-item branch in onDownloaded also has to say that the item is now redrawn without being applied. The comment at the top of downloadItem gains a line about the in-flight and unknown-group cases.

A test should cover several cases. A double tap on the download state must start exactly one downloadSticker call. Two unlock taps within 200 ms must launch one reward activity. A progress callback of 512 of 2048 must give "25%", and a size of zero must leave the label alone. An error must bring back the download label and accept the next tap. A completed download of a locked banner must show the unlock button without setting ActivityState.bannersChanged. The record must go from "a,b,c," to "a,c,b,".

@@ -83,6 +83,15 @@
      * Null until downloadItem runs with a network connection; kept so onDestroy can release it.
      */
     private DownloadManager downloader;
+    /**
+     * True from the start of a download until it finishes or fails. While set, the action button
+     * shows the progress and ignores further clicks, so one item is never fetched twice at once.
+     */
+    private boolean downloading;
+    /**
+     * Last reported download progress in percent, shown on the action button while downloading.
+     */
+    private int downloadPercent;
     private RecyclerView recyclerView;
     private RelativeLayout progressLayout;
     private BannerAdapter adapter;
@@ -292,6 +301,10 @@
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running download owns the button until it finishes or fails.
+                if (downloading) {
+                    return;
+                }
                 if (unlockable) {
                     showRewardedAd();
                 } else if (downloadable) {
@@ -440,6 +453,9 @@
         buttonIcon.setImageResource(R.drawable.btn_down);
         buttonName.setText(getResources().getString(R.string.ad_messenge_top));
         downloadable = true;
+        if (downloading) {
+            showDownloadProgress();
+        }
     }
 
     /**
@@ -452,6 +468,9 @@
         buttonIcon.setImageResource(R.drawable.btn_unlock);
         buttonName.setText(getResources().getString(R.string.ad_messenge_top));
         unlockable = true;
+        if (downloading) {
+            showDownloadProgress();
+        }
     }
 
     /**
@@ -480,6 +499,10 @@
             public void run() {
 
 
+                // Taps queued within the delay must not open the reward screen a second time.
+                if (downloading) {
+                    return;
+                }
                 if (!DownloadManager.networkConnected && !DownloadManager.wifiConnected) {
                     Toast.makeText(BannerLayoutActivity.this, R.string.check_net, Toast.LENGTH_SHORT).show();
                 } else {
@@ -553,11 +576,69 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the downloaded-record key for the group, or null for a group that has no download.
+     */
+    private String recordKeyFor(String group) {
+        if (group.equals("sticker") || group.equals("brush_sticker")) {
+            return DownloadManager.getStickerRecordKey();
+        } else if (group.equals("bg")) {
+            return DownloadManager.getBgRecordKey();
+        } else if (group.equals("pattern")) {
+            return DownloadManager.getPatternRecordKey();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the banner icon to the end of the record stored under key. The record is a list of
+     * icons, each followed by a comma. A leading comma is prepended so the first entry also
+     * matches. For "a,b,c," and icon "b", ",a,b,c," becomes ",a,c,", then "a,c,", and appending
+     * gives "a,c,b,". An icon not yet recorded leaves the string unchanged before the append.
+     */
+    private void moveIconToRecordEnd(String key) {
+        String str = StringUtils.readString(key);
+        String str2;
+        if (!TextUtils.isEmpty(str)) {
+            str2 = ("," + str).replace("," + banner.getIcon() + ",", ",").substring(1);
+        } else {
+            str2 = str;
+        }
+        StringUtils.writeString(str2 + banner.getIcon() + ",", key);
+    }
+
+    /**
+     * Shows the last download percentage in place of the action button's icon and label.
+     */
+    private void showDownloadProgress() {
+        buttonIcon.setVisibility(View.GONE);
+        buttonName.setText(downloadPercent + "%");
+    }
+
+    /**
+     * Ends a download that did not finish and redraws the buttons so the action can be retried.
+     */
+    private void endFailedDownload() {
+        downloading = false;
+        refreshButtons(false);
+    }
+
     private void downloadItem() {
-        // Without a connection it only shows a toast, and no download manager is fetched.
+        // Without a connection it only shows a toast, and no download manager is fetched. A
+        // download already running, or a group with no download, starts nothing.
+        if (downloading) {
+            return;
+        }
         if (!DownloadManager.wifiConnected && !DownloadManager.networkConnected) {
             Toast.makeText(this, R.string.check_net, Toast.LENGTH_SHORT).show();
         } else {
+            final String recordKey = recordKeyFor(banner.getGroup());
+            if (recordKey == null) {
+                return;
+            }
+            downloading = true;
+            downloadPercent = 0;
+            showDownloadProgress();
             downloader = DownloadManager.getInstance(this);
             DownloadManager manager = downloader.setListener(
                     new DownloadListener() {
@@ -569,72 +650,42 @@
                         @Override
                         public void onDownloaded() {
                             // Move the icon to the end of the group's downloaded record
-                            if (banner.getGroup().equals("sticker") || banner.getGroup().equals("brush_sticker")) {
-                                // The record is a list of icons, each followed by a comma. A
-                                // leading comma is prepended so the first entry also matches. For
-                                // "a,b,c," and icon "b", ",a,b,c," becomes ",a,c,", then "a,c,",
-                                // and appending gives "a,c,b,". An icon not yet recorded leaves
-                                // the string unchanged before the append.
-                                String str = StringUtils.readString(DownloadManager.getStickerRecordKey());
-                                String str2;
-                                if (!TextUtils.isEmpty(str)) {
-                                    str2 = ("," + str).replace("," + banner.getIcon() + ",", ",").substring(1);
-                                } else {
-                                    str2 = str;
-                                }
-                                StringUtils.writeString(str2 + banner.getIcon() + ",", DownloadManager.getStickerRecordKey());
-
-                            } else if (banner.getGroup().equals("bg")) {
-                                // Same record update as for stickers, stored under the background
-                                // key.
-                                String str = StringUtils.readString(DownloadManager.getBgRecordKey());
-                                String str2;
-                                if (!TextUtils.isEmpty(str)) {
-                                    str2 = ("," + str).replace("," + banner.getIcon() + ",", ",").substring(1);
-                                } else {
-                                    str2 = str;
-                                }
-                                StringUtils.writeString(str2 + banner.getIcon() + ",", DownloadManager.getBgRecordKey());
-                            } else if (banner.getGroup().equals("pattern")) {
-                                // Same record update as for stickers, stored under the pattern
-                                // key.
-                                String str = StringUtils.readString(DownloadManager.getPatternRecordKey());
-                                String str2;
-                                if (!TextUtils.isEmpty(str)) {
-                                    str2 = ("," + str).replace("," + banner.getIcon() + ",", ",").substring(1);
-                                } else {
-                                    str2 = str;
-                                }
-                                StringUtils.writeString(str2 + banner.getIcon() + ",", DownloadManager.getPatternRecordKey());
-                            }
+                            moveIconToRecordEnd(recordKey);
                             if (banner != null) {
                                 // Marks the banner as local, so the next state check no longer
                                 // treats it as online.
                                 banner.setOnline(false);
                             }
-                            // Only unlocked items are applied here. A locked item waits for the
-                            // reward result in onActivityResult.
+                            downloading = false;
+                            // Only unlocked items are applied here. A locked item is redrawn
+                            // without being applied and waits for the reward result in
+                            // onActivityResult.
                             if (!BannerHelper.isLocked(banner)) {
                                 refreshButtons(true);
+                            } else {
+                                refreshButtons(false);
                             }
-
-
                         }
 
                         @Override
                         public void onDownloadError() {
-                            // Only errors give feedback here. Pause, failure and progress
-                            // callbacks do nothing.
+                            // Only errors show a toast. Errors and failures both end the download
+                            // and restore the button, and a pause keeps the download state.
                             Toast.makeText(BannerLayoutActivity.this, R.string.check_net, Toast.LENGTH_SHORT).show();
+                            endFailedDownload();
                         }
 
                         @Override
                         public void onDownloadFailure() {
-
+                            endFailedDownload();
                         }
 
                         @Override
                         public void onDownloadProgress(int d1, int size) {
+                            if (downloading && size > 0) {
+                                downloadPercent = (int) Math.min(100, d1 * 100L / size);
+                                showDownloadProgress();
+                            }
                         }
                     }
 
